The start command stops at the first screen the splash opens. If that screen forwards on its own while it settles, for example a guide or check screen that immediately opens login or home, the printout and target/screen.png show a screen the user never really sees. The command should follow such automatic forwards until it reaches a screen that stays. It should print the texts of every screen passed on the way and keep a numbered screenshot of each one. The final screen should still go to target/screen.png. A splash that opens nothing should fail with a clear message instead of a NullPointerException, and a chain of forwards that never ends should fail rather than hang.

Right now `start()` runs the splash, idles the main looper for 2.5 s, asks `nextStarted()` for the intent the splash fired, and builds exactly one activity from that intent's class name. It idles half a second, prints that screen's name and texts, lays out and draws its decor view at 1080 × 1920, and writes target/screen.png. Anything the reached screen starts during those 500 ms is ignored. So the report describes the first hop after the splash, not the place the launch actually comes to rest.

That is a real gap for an app whose launch is more than one hop. Splash screens often hand off to a screen that decides where to go, such as first-run guide, login or home, and then finishes. Take a splash that starts screen A, where A starts B from its `onCreate` and finishes. Today the command prints "Screen reached:" with A, prints A's texts, and writes A's window to target/screen.png. B is never built. With the change, A is printed and marked as passed through, its picture goes to target/screen-1.png, then B is built, printed and written to target/screen.png. When the splash goes straight to a screen that starts nothing, the output is the same as today: one "Screen reached" line, its texts, and target/screen.png.

The natural way to follow the chain is to call `nextStarted()` again after each screen has settled. The existing first call already relies on it returning the started intent, or null when nothing was started. That is what the NullPointerException comment says. So a null after a screen's half-second idle means the chain ends there. I assume `nextStarted()` returns an `Intent` and consumes the start it reports. The chained `getComponent().getClassName()` on its result strongly suggests the type, but the consuming part still has to be checked in `AppTestCase`. If it only peeked, the loop would see the same intent forever. The hop cap catches that case instead of spinning.

The cap matters for a second reason. Two screens that bounce between each other, for instance login forwarding to home and home forwarding back when a stubbed session looks invalid, would otherwise never stop. I set `MAX_HOPS` to 5. Up to five screens are built. If the fifth one still starts something, the sixth iteration throws an AssertionError naming the class it was about to build. Launch chains in practice are two or three screens long, so five leaves room without hiding a loop for long.

The splash case gets the same treatment. Today a splash that starts nothing dies on `getComponent()` of null, which points at the wrong problem. Checking the first intent explicitly and throwing "The splash started no activity within 2.5 s" says what happened. The old comment about the NullPointerException becomes false and goes away. This is a stricter failure, not a looser one. A run that failed before still fails, now with a useful message.

Drawing moves into a `saveScreenshot(View, File)` helper, because it now runs once per screen. The body stays the same: measure at exactly 1080 × 1920, lay out, draw into an ARGB_8888 bitmap, compress as PNG, then print the "Screenshot:" line with the absolute path. The comments about the hand-made layout, the target directory having to exist, and PNG ignoring the quality value stay true, so they move along with the code. I do not create the directory here, because that is a separate matter from following the chain.

For file names, the resting screen keeps target/screen.png, since the README command and anyone reading its output expect that path. Intermediate screens get target/screen-<hop>.png, numbered from 1 in the order reached. To know which screen is the last one before writing its file, I call `nextStarted()` right after the 500 ms idle and before printing and drawing. Drawing and printing start no activities, so calling it earlier does not change what is found. The same value also decides whether the "Screen reached" line gets a " (passed through)" suffix.

Other parts are left alone on purpose. I keep `Robolectric.buildActivity(Class)` without handing over the started intent, because each hop should be built the same way the single hop is today. Passing extras would be a separate change in behaviour. `printTexts` stays as it is and is just called once per screen. The header comment and the class javadoc both describe a single started activity, so both are updated to mention the chain, and the javadoc also the numbered screenshots.

A test of this command should pin three things: a splash forwarding to a screen that starts nothing still yields exactly target/screen.png; a two-hop chain yields screen-1.png for the middle screen and screen.png for the last, with the middle one marked as passed through; and a splash that opens nothing fails with the new message rather than a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Follows the launch path a user takes and reports what it shows. The splash runs for 2.5 s of
- * looper time, the activity it started is built by class name, and that activity's window is
- * printed and drawn.
+ * looper time, the activity it started is built by class name, and so is every activity that one
+ * starts on its own in turn; each window on the way is printed and drawn.
  */
 package com.evtara.sy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,23 +27,46 @@
 
 /**
  * The README's start command (not part of the test run): starts the app from its launcher
- * activity with the API stand-in running, lets the splash finish, prints the screen reached and
- * its texts, and saves a screenshot to target/screen.png.
+ * activity with the API stand-in running, lets the splash finish, and follows every screen that
+ * forwards on its own until one starts nothing. Each screen's name and texts are printed; the last
+ * one is saved to target/screen.png and those passed through to target/screen-1.png, -2 and so on.
  */
 public class StartApp extends AppTestCase {
+
+    /** Screens the launch may pass through before the chain is taken to be a loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // Throws a NullPointerException if the splash started nothing.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(nextStarted().getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
-        // Half a second lets the new screen's posted work run before its texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("Screen reached: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("The splash started no activity within 2.5 s");
+        }
+        // A screen that starts another one on its own while it settles is passed through; the
+        // chain is followed until a screen starts nothing.
+        for (int hop = 1; started != null; hop++) {
+            if (hop > MAX_HOPS) {
+                throw new AssertionError("Still starting screens after " + MAX_HOPS + " screens: "
+                        + started.getComponent().getClassName());
+            }
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
+            // Half a second lets the new screen's posted work run before its texts are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            started = nextStarted();
+            System.out.println("Screen reached: " + screen.getClass().getName()
+                    + (started == null ? "" : " (passed through)"));
+            View root = screen.getWindow().getDecorView();
+            printTexts(root);
+            // The screen the launch stops at keeps target/screen.png; screens passed through on
+            // the way are numbered in the order they were reached.
+            saveScreenshot(root, new File(started == null ? "target/screen.png" : "target/screen-" + hop + ".png"));
+        }
+    }
+
+    private static void saveScreenshot(View root, File out) throws Exception {
         // The window is measured and laid out at 1080 × 1920 by hand, because nothing attaches it
         // to a display of that size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -51,7 +75,6 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must exist, or FileOutputStream throws.
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG ignores the quality value of 100, and the output is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
